The daily-word speech test covers too little of what an online voice service can send back, and its waiting is fragile. Only one audio-less reply is tried, with a success status; a service answering with an error status is never tested. Nothing shows that this service was asked at all before the engine spoke. The cached audio can also be read while still being written, and two waits run out silently. The test should cover error replies, prove the service was asked, wait for usable audio, and always shut its stand-in service down.

The speech test decides which voice was used from side effects: what lies in the cache, what the engine last said, and what the service was asked. That only works if each side effect is looked at when it is complete, and if each fallback is reached for the reason the test claims. Neither is fully true today, and the gaps sit around replies and files that are not in the happy state.

The first weak spot is the wait after the first click. It polls until `cache().isNotEmpty()`, so it is satisfied as soon as a file with the right ending exists. The next check, however, reads that file and counts its non-blank lines. A file can exist before its content has been written, and the comment on the cache says worker threads do the writing, so the poll can win the race. For the word 你好 the check wants 2; if the poll catches a file just opened, it sees 0 and fails although the app did nothing wrong.

I want the wait to ask for the same thing the check needs: some cached file with at least `word.length` non-blank lines. For 你好, an empty file or one with a single line keeps the wait going, and two lines end it. I choose at least rather than exactly on purpose. With three lines an exact condition would never hold and the failure would read as a timeout, whereas this way the wait ends and the existing equality check reports 3 against 2.

That condition is still not a perfect proof that writing has finished, because the last line could be counted while half written. Waiting for a stable file size would be stricter, but it needs a second timing rule, and the check that follows only counts lines. Matching the wait to the check removes the mismatch that is there now, and I think that is the right depth. Using `any` over the cache also leaves the later `single()` in charge of complaining if two files turn up.

The second weak spot is how the two hand-written polls end. Each does up to 100 rounds with a 50 ms sleep and then simply carries on. If no audio ever arrives, the first one lets `cache().single()` throw about an empty list, which says nothing of what was being waited for. The same test already uses `AppTestSupport.waitFor` with a description elsewhere, including for the engine, so I use it for both. It probably fails with that description on a timeout; this should be checked, but the checks after the waits remain either way.

The third gap is the service that replies without audio. Today it answers 200 with an empty `audioContent`, and the test expects the engine to say 早晨 and the cache to stay at 2 files. An error status is the other obvious way for a reachable service to give no audio, and no case covers it. I add 404 and 500 beside 200, each with its own text. For 500 the text is 再見, so the engine must have said exactly that, and the cache must still hold 2 files.

I keep the empty `audioContent` body for the error statuses too. The expected result then holds whether the app looks at the status first or at the body first, and the test does not dictate that order. A body that is not JSON at all is tempting, but what the app should do with it depends on how it catches parsing failures, which would have to be checked before a test pins it down.

The present case has a blind spot as well: it never confirms that the local service received a request. If the address were wrong and the connection failed, the engine would probably still speak, and the case would pass while really testing a service that is down. Counting requests closes that. I only require more than zero, because whether the app may retry is not this test's concern. It does assume the app keeps asking after a failed reply, which is probably so.

Three rounds need the setup three times, so it belongs in one private helper that takes the status and the body. It also fixes the shutdown: `silent.stop(0)` is reached today only if every check before it passes, so a failing check leaves the server running into whatever test comes next. Stopping it in a `finally` covers that. The counter has to be an `AtomicInteger`, since the server handles requests on a different thread from the one that reads the count.

The order of clearing matters. If I cleared the engine's last text before the first round, I would hide the engine having wrongly spoken the quoted text earlier, which today makes the 早晨 comparison fail. So each round clears at its end instead. This keeps that protection, stops a round from being satisfied by the previous round's text, and leaves the engine clean for the check with the service down. The address goes back to the main server once all rounds are over.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechAndWidgetTest {
@@ -41,6 +42,27 @@
         val header = StudyTabTesting.rows(fragment.recyclerView!!)
             .first { it.findViewById<View>(R.id.button_daily_audio) != null }
         return header.findViewById(R.id.button_daily_audio)
+    }
+
+    /**
+     * Runs the block against a local service that gives every request the same reply, and stops the
+     * service even when a check fails. The block gets the address and the count of requests so far.
+     */
+    private fun withFixedReply(status: Int, reply: String, block: (String, AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        val body = reply.toByteArray()
+        val service = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        service.createContext("/") { exchange ->
+            asked.incrementAndGet()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        service.start()
+        try {
+            block("http://127.0.0.1:${service.address.port}/synthesize", asked)
+        } finally {
+            service.stop(0)
+        }
     }
 
     @Test
@@ -60,13 +82,10 @@
 
         // The online voice is fetched once, cached, and played from the cache the second time
         button.performClick()
-        // Polls for the cached file, letting the main thread run between sleeps. return@repeat
-        // ends only the current round, so once the file is there the remaining rounds finish at
-        // once.
-        repeat(100) {
-            if (cache().isNotEmpty()) return@repeat
-            Thread.sleep(50)
-            AppTestSupport.idle()
+        // The file may exist before it is filled, so the wait is for its lines, not for its name.
+        // Too many lines end the wait as well and fail the check below.
+        AppTestSupport.waitFor("the daily word's audio") {
+            cache().any { file -> file.readLines().count { it.isNotBlank() } >= word.length }
         }
         // The cached file must have one non-blank line per character of the word, for example two
         // lines for 你好.
@@ -84,34 +103,29 @@
         AppTestSupport.waitFor("the quoted text's audio") { cache().size == 2 }
         assertEquals(listOf(word, quoted), server.requested)
 
-        // A reply without audio is not cached, and the engine says the text
-        val silent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        silent.createContext("/") { exchange ->
-            val reply = "{\"audioContent\":[]}".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+        // A reply without audio is not cached, and the engine says the text, whether the service
+        // reports success or an error
+        for ((status, text) in listOf(200 to "早晨", 404 to "多謝", 500 to "再見")) {
+            withFixedReply(status, "{\"audioContent\":[]}") { url, asked ->
+                preferences.ttsServiceUrl = url
+                Utils.playAudio(activity, text)
+                AppTestSupport.waitFor("the engine after a $status reply") { engine.lastSpokenText != null }
+                assertEquals(text, engine.lastSpokenText)
+                // Without a request the engine would have spoken for some other reason.
+                assertTrue("No request for the $status reply", asked.get() > 0)
+                assertEquals(2, cache().size)
+            }
+            // Cleared so the next check sees only what is spoken after this point.
+            engine.clearLastSpokenText()
         }
-        silent.start()
-        preferences.ttsServiceUrl = "http://127.0.0.1:${silent.address.port}/synthesize"
-        Utils.playAudio(activity, "早晨")
-        AppTestSupport.waitFor("the engine") { engine.lastSpokenText != null }
-        assertEquals("早晨", engine.lastSpokenText)
-        assertEquals(2, cache().size)
-        silent.stop(0)
         preferences.ttsServiceUrl = server.url()
-        // Cleared so the next check sees only what is spoken after this point.
-        engine.clearLastSpokenText()
 
         // With the service down, the engine says the word instead
         server.stop()
         // The cache is emptied as well, so the word cannot be played from the file saved earlier.
         cache().forEach { it.delete() }
         button.performClick()
-        repeat(100) {
-            if (engine.lastSpokenText != null) return@repeat
-            Thread.sleep(50)
-            AppTestSupport.idle()
-        }
+        AppTestSupport.waitFor("the engine with the service down") { engine.lastSpokenText != null }
         assertEquals(word, engine.lastSpokenText)
 
         // The standard voice is the engine
